The referral screen shows the referral's email address and contact number as plain text. Nothing happens when the user taps them. To follow up with a referral, the user has to copy the details by hand into the mail or phone app.

Tapping the email should open a mail composer already addressed to the referral, and tapping the contact number should open the dialer with the number filled in. Nothing should be sent or dialled automatically. If the value is missing or blank, or no suitable app is installed, the user should see a short message and the screen should stay as it is.

The activity reads four strings out of the intent extras in `onCreate` and puts them into `TextView`s: `RefereeFirstName`, `ReferralFirstName`, `ReferralEmail` and `ReferralMobile`. Only the approve and cancel buttons get click listeners, and both go through `updateStatus`. The `referralEmail` and `referralContact` views are display-only, so the contact details of the person being reviewed cannot be acted on from the one screen that shows them.

This gap belongs to this screen alone. It is the natural next step for someone reviewing a referral before approving or amending it. `ReferralAdapter` starts this activity with an intent carrying these extras, so the data is already present. No new extras and no change to the intent contract are needed.

I want the platform to do the real work. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That opens only mail apps, and it leaves the message unsent so the user writes and sends it. For the phone number I use `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in but does not place the call. `ACTION_DIAL` needs no permission, unlike `ACTION_CALL`, so no manifest change is needed and nothing happens behind the user's back.

I build both URIs with `Uri.fromParts`, not by joining strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number, or a `+` in an address, cannot break the URI.

I considered an alternative: read the text back out of the `TextView`s when they are tapped. I read from `referralInfoBundle` instead, with the same keys the `setText` calls already use. The bundle is the source of truth, and it is kept as a field exactly so that `updateStatus` can read `ReferralId` later. Reading the view text would also turn a null extra into an empty `CharSequence` and hide the difference.

Edge cases come mostly from the comment above the `setText` calls. A missing key gives null text and the view shows it as empty. An empty view can still be tapped, so each handler must check for null and for a value that is only whitespace before it builds an intent. In that case it toasts "No email address for this referral." or "No phone number for this referral." and returns. I trim the value before using it, because stray spaces at either end would otherwise end up in the address or the dial string. I extend that comment so it also says that tapping an empty field only shows a toast. That keeps the comment accurate about what the screen does with missing data.

The other edge case is a device with no app for the intent, such as a tablet without telephony or a device without any mail client. `startActivity` then throws `ActivityNotFoundException`, and that would crash the activity. A shared helper wraps `startActivity` in a try/catch for exactly that exception and toasts a message specific to the intent: "No email app found." or "No phone app found." This follows the file's existing way of reporting failures, which is a short `Toast` on `getApplicationContext()`, as `onError` in `updateStatus` does. I keep the helper private and small so both handlers take the same path.

I chose not to call `resolveActivity` first. On newer platform versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception is reliable without any manifest change.

This feature does not interact with the status flow. The progress dialog from `updateStatus` is modal and cannot be cancelled. While it is up, taps on the email or number cannot reach their views, so the user cannot open another app in the middle of a status update. After a successful update, the success popup covers the screen for 1.5 seconds and the activity finishes, so the new listeners have no effect there either. If the user leaves for the mail app or dialer and comes back, the activity is still in front with its extras untouched, and approving or amending works as before.

Here are two examples. The extras hold a normal address in `ReferralEmail` and " 0412 345 678 " in `ReferralMobile`. Under the present lines, tapping either field does nothing. Under the new lines, tapping the email opens a mail composer addressed to that address. Tapping the number opens the dialer showing "0412 345 678", trimmed and not yet called.

In the second example `ReferralMobile` is absent from the extras. The view shows nothing, as today. Tapping it now toasts "No phone number for this referral." and does not throw.

The imports grow by four classes, all from the Android framework the file already uses: `ActivityNotFoundException` and `Intent` next to `Context`, and `Uri` and `TextUtils` around `Bundle`. The header comment at the top of the file describes what the screen does, so I add a sentence there about tap-to-contact and the toast on failure.

Nothing else changes. The button labels, the two status strings "Approved" and "Amended", the handling of `ReferralId`, the success popup timing and the back handling all stay as they are. Existing callers that start the activity with the same extras see the same screen, which now has two more tappable fields.

A test should pin several things down. Tapping the email view with a valid extra should start an activity with action `ACTION_SENDTO` and a `mailto` URI whose scheme-specific part equals the trimmed address. Tapping the contact view should start `ACTION_DIAL` with a `tel` URI holding the trimmed number. With the extra missing, or set to whitespace, no activity should be started. Finally, the activity should stay open and not finish when no app can handle the intent.

@@ -3,13 +3,19 @@
  * "Amended". Either button sends the status and the ReferralId extra through RemoteDbHandler
  * behind a modal progress dialog. On success a full-screen popup stays for 1.5 seconds and then
  * the activity finishes, while an error toasts and leaves the screen open so the user can try
- * again.
+ * again. Tapping the referral's email opens a mail composer addressed to it, and tapping the
+ * contact number opens the dialer with it filled in; nothing is sent or dialled automatically.
+ * A blank value, or a device without a suitable app, only shows a toast.
  */
 package com.pritano.business.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +59,27 @@
         referralContact = (TextView)findViewById(R.id.idViewReferralReferralContact);
 
         // The extras must be present, or the setText calls below throw; a missing key gives null
-        // text, which the views show as empty.
+        // text, which the views show as empty, and tapping such a field only shows a toast.
         referralInfoBundle = getIntent().getExtras();
 
         refereeName.setText(referralInfoBundle.getString("RefereeFirstName"));
         referralName.setText(referralInfoBundle.getString("ReferralFirstName"));
         referralEmail.setText(referralInfoBundle.getString("ReferralEmail"));
         referralContact.setText(referralInfoBundle.getString("ReferralMobile"));
+
+        referralEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer(referralInfoBundle.getString("ReferralEmail"));
+            }
+        });
+
+        referralContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(referralInfoBundle.getString("ReferralMobile"));
+            }
+        });
 
         approveBtn = (TextView)findViewById(R.id.idViewReferralApproveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,47 @@
         timer.start();
     }
 
+    /**
+     * Opens a mail composer addressed to the referral. The message is not sent; the user writes
+     * and sends it in the mail app. A missing or blank address only toasts.
+     */
+    private void openEmailComposer(String email) {
+        if (isBlank(email)) {
+            Toast.makeText(getApplicationContext(), "No email address for this referral.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(emailIntent, "No email app found.");
+    }
+
+    /**
+     * Opens the dialer with the referral's number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed. A missing or blank number only toasts.
+     */
+    private void openDialer(String mobile) {
+        if (isBlank(mobile)) {
+            Toast.makeText(getApplicationContext(), "No phone number for this referral.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startContactIntent(dialIntent, "No phone app found.");
+    }
+
+    /**
+     * Starts the given intent, and toasts instead of crashing when no installed app handles it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedAnyWhere();
